Every message thread row is followed by the same trailing z7_2.i call, including the last row of the list. Screens that put their own content below the list need a way to leave that call off after the final row only, while existing screens keep today's behaviour.

In the default branch, each MessageThread row draws AppComposables.MessageThreadRow and then, without any condition, calls z7_2.i(null, 0.0F, 0L, composer, 0, 7) inside the outer composer.U(1967647232) group. The renderer has no setting that changes this. The only inputs it keeps are the list, the click callback and the kind, so a caller has no way to say that the last row should end differently.

I will add a boolean field, trailingAfterLast, through a new four-argument constructor. The existing three-argument constructor will delegate to it with true. Both current uses pass three arguments, so they will compile and behave exactly as they do now. A caller-side option is the right place because only the caller knows what comes after the list. An alternative would be a new kind number, but that would copy the whole default branch just to change one call. I also do not want to infer anything from the click callback. The row already receives its index, and items is already a field, so the check can be made locally: index < this.items.size() - 1 means "not the last row".

The call becomes conditional, so I give each branch its own composer.U / composer.p(false) group with distinct keys. That way the slot structure stays consistent when a row moves in or out of the last position as the list grows or shrinks. The comment next to the call currently says z7_2.i follows each MessageThreadRow, which will no longer be true when the flag is off, so I will update it. Kind 0 never makes the call and is unaffected.

For a three-item list with the flag false, index 1 still makes the call because 1 < 2, while index 2 skips it because 2 < 2 is false. Today both indexes make the call. With the flag true, or with the old constructor, every index makes the call as before. A test should pin down both settings, the case of a single-item list (index 0 skips when the flag is false), and that the three-argument constructor is unchanged.

@@ -22,12 +22,18 @@
     public final int kind;
     public final List items;
     public final b6.e_2 onItemClick;
+    public final boolean trailingAfterLast;
 
     public ThreadListItemContent(List list, b6.e_2 onItemClick, int kind) {
+        this(list, onItemClick, kind, true);
+    }
+
+    public ThreadListItemContent(List list, b6.e_2 onItemClick, int kind, boolean trailingAfterLast) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -117,8 +123,16 @@
                         composer.p(false);
                         AppComposables.MessageThreadRow(thread, onClick, composer, 0);
                         // z7_2.i follows each MessageThreadRow inside the outer
-                        // composer.U(1967647232) group.
-                        z7_2.i(null, 0.0F, 0L, composer, 0, 7);
+                        // composer.U(1967647232) group, except after the last row when
+                        // trailingAfterLast is false.
+                        if (this.trailingAfterLast || index < this.items.size() - 1) {
+                            composer.U(-1206316022);
+                            z7_2.i(null, 0.0F, 0L, composer, 0, 7);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1206313143);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     return p5.p_2.a;
